The cancel bottom sheet should report exactly one choice per sheet. Today nothing stops a second reply: two fast taps, on one button or on both, could be queued before the sheet closes. The booking flow could then cancel twice or get contradictory answers.

Each button's click listener dismisses the sheet and then sends a reply: to the explicit callback if there is one, otherwise to the activity cast to CallbackCancelButtonClick. Neither listener knows whether a reply has already gone out. Dismissing the sheet stops new taps, but clicks that were already queued before the window went away can probably still be delivered. If a user double-taps "Yes", onButtonClick can run twice with the same label, flag and type. If the user taps both buttons in quick succession, the caller can get the positive label and then the negative one for the same booking. A caller that starts a cancellation on the positive label would then act twice, or act and then see a contradicting answer.

I want the sheet itself to promise one reply. It owns the buttons, and every caller relies on the same promise. Disabling both buttons inside each listener would also work, but it adds view state to two places and still depends on the listener bodies staying in step. Instead I move the shared reply logic, the null check on buttonClick and the cast to the activity, into one private method that takes the label. A boolean field mReplySent is checked and set there, so the first call wins and later calls return at once. Both listeners keep dismissing the sheet first and then pass their own label, mStrNegative or mStrPositive, as they do today. The comment about choosing the reply target at tap time moves with the logic it describes.

Nothing changes for a single tap. Tapping the positive button once on a sheet built with "No"/"Yes" still gives one onButtonClick("Yes", flag, type), sent to the same target as before. Today, "Yes" then "No" queued together gives two calls, ("Yes", …) then ("No", …). With the change only ("Yes", …) arrives. A back press or an outside tap still sends nothing, because no listener runs. The flag is per instance, and every sheet is a new object built by its constructor, so later sheets are not affected. A test should fire performClick on the positive button twice, and on positive then negative, and check that the callback receives exactly one call with the first label.

@@ -24,6 +24,7 @@
     private CallbackCancelButtonClick mClickCallBackButton;
     private CallbackCancelButtonClick buttonClick = null;
     private String mStrMsg, mStrNegative,mStrPositive,mBookingFlag,mBookingType;
+    private boolean mReplySent = false;
 
     /**
      * Replies go to the given callback, so the activity need not implement the callback interface
@@ -74,13 +75,7 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
-                // The reply target is chosen at tap time: an explicit callback wins, otherwise the
-                // activity is cast to the interface and receives the negative label with the same
-                // flag and type.
-                if(buttonClick==null)
-                    ((CallbackCancelButtonClick)mActivity).onButtonClick(mStrNegative,mBookingFlag,mBookingType);
-                else
-                    buttonClick.onButtonClick(mStrNegative,mBookingFlag,mBookingType);
+                sendReply(mStrNegative);
             }
         });
 
@@ -88,11 +83,23 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
-                if(buttonClick==null)
-                    ((CallbackCancelButtonClick)mActivity).onButtonClick(mStrPositive,mBookingFlag,mBookingType);
-                else
-                    buttonClick.onButtonClick(mStrPositive,mBookingFlag,mBookingType);
+                sendReply(mStrPositive);
             }
         });
     }
+
+    private void sendReply(String mStrLabel) {
+        // Taps queued before the dismiss takes effect could reach here again; only the first
+        // tap on this sheet is reported.
+        if(mReplySent)
+            return;
+        mReplySent = true;
+        // The reply target is chosen at tap time: an explicit callback wins, otherwise the
+        // activity is cast to the interface and receives the tapped label with the same
+        // flag and type.
+        if(buttonClick==null)
+            ((CallbackCancelButtonClick)mActivity).onButtonClick(mStrLabel,mBookingFlag,mBookingType);
+        else
+            buttonClick.onButtonClick(mStrLabel,mBookingFlag,mBookingType);
+    }
 }
